The banner and the paged list on the miscellaneous hall screen apply every response in whatever order it arrives. Suppose the user refreshes or changes the filter while an older request is still in flight. The late reply can replace the fresh banners, or its page can be appended onto the fresh first page. A late failure can also raise an alert about a request nobody cares about any more. These two requests should ignore a reply, or an error, that is older than one already applied, so the screen always reflects the newest answer.

Each of the two requests builds an Rx chain and subscribes an anonymous ApiSubscriber. Whatever reaches onNext goes straight to the fragment. In getRecommend that means showData(rows, ...) whenever rows are non-empty. In getOperaMiscellaneousHallRecycleViewData it means setNewData or addData, chosen by getPage() on the response, when getTotal() is positive, and showEmptyView when it is zero. onFail always calls showAlert with the error message. Nothing connects a callback to the request that produced it, so the view cannot tell a current reply from a stale one.

The cause is that both methods can be called again before the previous call has answered. The fragment probably calls the recycler method with a new param map on pull-to-refresh, on load-more and on filter changes. It probably re-requests the banner when the column changes, since getRecommend passes params.get("opera.publish_column_dic") through to showData. Network replies do not arrive in request order. The bindToLifecycle step ties subscriptions to the fragment's lifetime, but it does not cancel a superseded request while the fragment is alive.

Take a concrete case. A load-more for page 2 is in flight; call it request A. The user then pulls to refresh, which sends request B for page 1. B answers first with total 40 and page 1, and setNewData runs. A then answers with total 40 and page 2. Today addData appends the old query's page 2 onto the fresh list, and the user sees duplicated or mismatched rows. The same ordering applies to two filter selections: if the first filter's page 1 arrives last, setNewData shows results for a filter the user has already left.

I want to number each request when it is sent, and drop a response whose number is smaller than the newest one already delivered. The counters live in the presenter, one pair per request kind. A request counter is incremented at the top of the method, and its value is captured in a final local that the anonymous subscriber reads. An applied counter records the number of the newest response that reached onNext. Banner and recycler are tracked separately because they are independent: a recycler refresh must not invalidate a banner reply.

The obvious alternative is "only the latest request wins": a response is dropped unless its number equals the request counter. That rule breaks a legitimate sequence. If page 1 is requested and load-more fires before page 1 answers, the page 1 reply would be discarded outright. Comparing against the newest applied response is gentler. It only drops a reply once something newer has actually reached the view, and it never drops the newest reply that has arrived. In the rapid page 1 then page 2 case where page 2 arrives first, the new rule drops page 1. The present code would instead wipe page 2 with setNewData. Neither outcome is ideal, but that ordering cannot be repaired from the response alone, and it is no worse than today.

Another option is to keep the Disposable and dispose the older subscription when a new request goes out. The chain here ends in subscribe with an ApiSubscriber, and the file never keeps what it returns. Reworking that would change how every request is wired. Load-more requests would also have to be exempt from cancellation, and the presenter cannot recognise them without knowing the name of the page key in the param map. I do not want to guess at that key, because it is part of what the server expects. The numbering approach needs no knowledge of the params at all.

The applied counter is updated in onNext before any branching. For the banner that includes the case where rows are null or empty. A newer empty reply is still newer, and an older reply with rows arriving after it would show banners that the latest answer no longer contains. For the recycler, the update also happens when total is negative and neither branch calls the view. The existing comments about null and empty rows, and about negative totals, stay true for responses that pass the guard.

Failures get the same comparison but never advance the applied counter. A failed request has not changed what the view shows, so a later, older success is still allowed through. Conversely, a failure for a request older than the last applied response is suppressed. Its alert would only confuse the user about a screen that is already up to date.

Threading matters because the counters are plain int fields. The requests are almost certainly issued from the fragment on the main thread. XApi's scheduler transformer probably observes on the Android main thread, so onNext and onFail run there too. Under that assumption every read and write of the counters happens on one thread, and neither volatile nor an atomic type is needed. I will state the assumption in the field comment so that a later change to the scheduler prompts a second look.

The classify-type request is left alone. It feeds the tab layout, which is probably loaded once when the fragment starts. Its empty-list alert has nothing to do with ordering. Guarding it would add noise for no visible benefit, and the task is scoped to the banner and the paged list.

Nothing a caller sees changes in the normal case. The constructor and all three public method signatures stay as they are, and so do the compose order, the service methods called, the alert texts and the setNewData and addData choice. The presenter is created fresh by newP for each fragment, so the counters start at zero with it and need no reset. The header comment at the top of the class says every request reports results and errors through getV(). That will no longer be strictly true, so I will extend it to mention that superseded replies and failures are dropped.

A test should drive the subscriber callbacks by hand. Call the recycler method twice, deliver the second response with page 1, and check that setNewData ran once. Then deliver the first response with page 2 and check that addData never ran. Delivering the same two responses in order should still give addData followed by setNewData. A failure for the first request delivered after the second's success must not call showAlert. A failure delivered while nothing newer has been applied still must call it.

For the banner, two getRecommend calls with different column values would be a good case. Answer the second call first with a non-empty row list, and expect showData with the second column's value. Then answer the first call, and expect no further showData. Today that late reply would call showData again with the first column's value and its rows.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the OperaMiscellaneousHallFragment, with three independent requests: a banner, a
  * classify-type tab list, and a paged recycler list. Each request follows the same compose chain
- * and reports results and NetError messages to the fragment through getV(). The paged request
+ * and reports results and NetError messages to the fragment through getV(). The banner and paged
+ * requests drop a response, or a failure, that arrives after a newer request of the same kind has
+ * already been answered, so out-of-order replies cannot overwrite fresher data. The paged request
  * chooses between replacing and appending data from the page number in the response, so the caller
  * controls paging only through the parameters it sends.
  */
@@ -21,6 +23,16 @@
 
 public class OperaMiscellaneousHallFragmentPresent  extends XPresent<OperaMiscellaneousHallFragment> {
 
+    // Each banner and recycler request takes the next number from its request counter when it is
+    // sent. The applied counter holds the number of the newest request of that kind whose response
+    // has reached onNext. A response or failure with a smaller number is older than what the view
+    // already shows and is dropped. Requests are sent and answered on the main thread, so plain
+    // fields are enough.
+    private int recommendRequestSeq = 0;
+    private int recommendAppliedSeq = 0;
+    private int recycleViewRequestSeq = 0;
+    private int recycleViewAppliedSeq = 0;
+
     /**
      * Passes the fragment to XPresent, and getV() returns it in every callback.
      */
@@ -30,6 +42,9 @@
 
     //获取《推荐播放下面的轮播图》
     public void getRecommend(final HashMap<String, String> params) {
+        // Numbered before the chain is built, so the callbacks below can tell whether a newer
+        // banner request has already been answered.
+        final int requestSeq = ++recommendRequestSeq;
         // The chain order is the API transformer, then the scheduler, then the fragment's
         // lifecycle binding. Failures along it reach onFail.
         Api.getService().getRecommend(params)
@@ -39,6 +54,14 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+                        if (requestSeq < recommendAppliedSeq) {
+                            // A newer banner request has already been answered. Showing this
+                            // older result would replace fresher banners, so it is dropped.
+                            return;
+                        }
+                        // Marked as applied even when rows are empty, so an older reply that
+                        // arrives later cannot bring back banners the newest answer lacks.
+                        recommendAppliedSeq = requestSeq;
                         // Null and empty rows are handled the same way here: nothing is shown and
                         // no alert is raised.
                         if (listResListModel.getRows() != null && listResListModel.getRows().size() > 0) {
@@ -51,6 +74,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestSeq < recommendAppliedSeq) {
+                            // A newer banner request has already been answered, so this failure
+                            // no longer describes what the view shows.
+                            return;
+                        }
                         getV().showAlert(e.getMessage());
                     }
                 });
@@ -88,6 +116,9 @@
 
     //获取《剧综杂会场》recycleview的数据信息
     public void getOperaMiscellaneousHallRecycleViewData(HashMap<String, String> param) {
+        // Numbered before the chain is built, so the callbacks below can tell whether a newer
+        // recycler request has already been answered.
+        final int requestSeq = ++recycleViewRequestSeq;
         // This request shares its service method with the online recycler request. The response's
         // total and page fields drive the view.
         Api.getService().getOperaOnlineRecycleViewData(param)
@@ -97,6 +128,12 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+                        if (requestSeq < recycleViewAppliedSeq) {
+                            // A newer recycler request has already been answered. Applying this
+                            // older page would replace or extend the fresher list, so it is dropped.
+                            return;
+                        }
+                        recycleViewAppliedSeq = requestSeq;
                         // The branch depends on total, not on the size of the list. A negative
                         // total matches neither branch, so the view is not called.
                         if (listResListModel.getTotal() > 0) {
@@ -116,6 +153,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestSeq < recycleViewAppliedSeq) {
+                            // A newer recycler request has already been answered, so this failure
+                            // no longer describes what the view shows.
+                            return;
+                        }
                         getV().showAlert(e.getMessage());
                     }
                 });
